WhiteboardAction has setters for almost every field of the message envelope, but none for the action id or the base-data flag. A message built through the public API therefore always goes out with isBaseData false and actionId "null", even when the sender has a real action id to report or is sending base data. Callers that need those values must reach into the fields directly. Callers should be able to set both values, and read them back, the same way they set the other envelope fields. Messages that never set them should look exactly as they do today.

The class is a plain holder for one whiteboard message. Callers fill it through setters such as setMessageId, setEventType, setActionName, setShapeId, setNickname, setFromId, setSeq, setBaseboard, setVirtualWbId and setWhiteboardId, and toString turns the fields into the JSON envelope. Two fields break that pattern. The comment above isBaseData and actionId says it plainly: no setter assigns them, so toString writes their defaults, false and "null". Nothing in the class can change that.

This is a real gap, not just a matter of tidiness. The envelope has slots for "isBaseData" and "actionId", so a receiver presumably reads them. But a sender that uses only the public API cannot put anything there. The code that builds move events assigns actionId straight to the field and reads its value from the content with CommonUtils.optStringOrNull. So the value clearly matters, and the class offers no normal way to supply it. Every other envelope field has a setter, and these two are the odd ones out.

What I want is accessors for both fields that match the existing ones. For actionId that means setActionId(String) and getActionId(). For the flag it means setBaseData(boolean), modelled on setBaseboard, which writes isBaseboard from a parameter named baseboard, together with a read method isBaseData(). The field is already called isBaseData, and Java lets a method share a name with a field, so the getter reads naturally next to the field without renaming anything. The class already has getMessageId and getWhiteboardId, which the controller uses to route messages. Adding the two getters next to them keeps the read side in one place.

I thought about other ways to close the gap. One is to make the fields non-private, since some code already assigns actionId directly. That would fix the field layout in place as API and go against how the rest of the class works. Another is a constructor or builder that takes all the envelope values. That is a much larger change, and it would leave the current setter style looking half-finished. A third option is to have toString work out actionId from messageId when it is unset. That would silently change what existing messages contain, and I have no reason to think the receiver treats the two ids the same. Plain setters change nothing unless a caller uses them.

The field names stay the same, and so does their order. The toString body stays exactly as it is: it still appends isBaseData as a bare boolean and wraps actionId in quotes. So the output format does not change. Any code that assigns the fields directly today is untouched, because the fields themselves are unchanged. The setters only add a second way to write the same storage. Existing callers such as the shape-save path never call the new methods, so their envelopes keep reading "isBaseData":false and "actionId":"null", as the field comment promises.

The field comment is the one existing text my change would make false, so I am rewriting it. It will now say that setBaseData and setActionId assign the fields, and that until they are called toString writes false and "null". Each new method gets a short doc comment in the style of the seq field's comment, saying which envelope key it feeds and what its default is.

Here are two cases. First, a caller builds an action with setMessageId("m1"), setEventType("shapeSaveEvent") and the other usual setters, and nothing else. Today the envelope carries false for isBaseData and the text "null" for actionId, and with the new accessors it carries exactly the same. Second, the same caller also calls setActionId("a-7") and setBaseData(true). Today that is impossible, and the only route is to write the fields by hand. With the new lines, the envelope should carry true for isBaseData and "a-7" for actionId, and getActionId() and isBaseData() should return those values.

There are a few edge cases. Calling setActionId(null) simply stores null again, so the envelope goes back to the quoted "null" text it has today. I am deliberately not changing that, because switching to a JSON null would change the wire format. setBaseData(false) after setBaseData(true) restores the default output. The flag is independent of isBaseboard. The two names are close, so the doc comment on setBaseData points out that it feeds "isBaseData" and not "isBaseboard", to head off confusion. No escaping is added for the action id. Like every other quoted field here it is embedded raw, and changing escaping is a separate matter that would affect all fields at once.

A test should pin down three things. An action that never calls the new setters serialises with "isBaseData":false and "actionId":"null", so the output stays the same for current callers. After setActionId("a-7") and setBaseData(true), the output contains "isBaseData":true and "actionId":"a-7", and the getters return the same values. Setting the flag leaves "isBaseboard" untouched, and setting the id leaves the "id" key, which comes from messageId, untouched.

The code that assigns actionId directly could switch to setActionId later. That is a separate clean-up in another class, so I am leaving it alone here. This change only gives the message model the two accessors it is missing and brings its comment into line with them.

@@ -25,8 +25,8 @@
      */
     private long seq;
     /**
-     * No setter here assigns isBaseData or actionId, so toString writes their defaults: false and
-     * "null".
+     * Assigned by setBaseData and setActionId. Until those are called, toString writes their
+     * defaults: false and "null".
      */
     private boolean isBaseData;
     private String virtualWbId;
@@ -39,9 +39,39 @@
         return whiteboardId;
     }
 
+    /**
+     * Returns the value written under "actionId", or null if setActionId has not been called.
+     */
+    public String getActionId() {
+        return actionId;
+    }
+
+    /**
+     * Returns the flag written under "isBaseData"; false unless setBaseData has set it.
+     */
+    public boolean isBaseData() {
+        return isBaseData;
+    }
+
+
+    /**
+     * Sets the value written under "actionId". Passing null keeps the default, which toString
+     * writes as "null".
+     */
+    public void setActionId(String actionId) {
+        this.actionId = actionId;
+    }
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+    }
+
+    /**
+     * Sets the flag written under "isBaseData". This is separate from setBaseboard, which feeds
+     * "isBaseboard".
+     */
+    public void setBaseData(boolean baseData) {
+        isBaseData = baseData;
     }
 
     public void setBaseboard(boolean baseboard) {
